The listener can only be reached through its typed overloads, so code that holds an attribute by a general type, such as generic property editors, undo replay or import code, has to write its own chain of instanceof checks and casts before it can notify. Each copy of that chain can drift from the set of attribute kinds.

The interface should offer one entry point that takes the attribute and value generally and reaches the right typed callback from the attribute's runtime kind. Existing callers and implementations must work unchanged, and unsupported kinds should be refused clearly.

The interface declares one `aboutToChangeAttributeValue` overload per attribute kind: boolean, int, long, double, float, String, enumerated values through `OperandType` with an `EnumConstant`, `Event`, `UUID`, and five array kinds. Its own class comment names the limitation: Java picks the callback from the caller's static attribute type, so a caller holding only a general parameter type cannot reach any of them without a cast. `ModelObject` notifies through a static `modelListener` field and calls these overloads with typed arguments, so that path works. Code that handles attributes generically has no path at all.

I want a single general entry point that reaches the matching typed overload based on the attribute's runtime kind. It has to live in the interface as a default method. A new abstract method would break every existing implementation. A helper in `ModelObject` or some utility class would leave the mapping from attribute kind to overload away from the list of overloads it must mirror. Putting the mapping beside the overloads keeps the two in view together. An implementation that wants different routing can still override it.

The parameter types of the new method need care. I type both the attribute and the value as `Object`. I do not know for certain that `BooleanParameter2`, `OperandType` and the others share `ParameterDef` or any other common supertype. An `instanceof` test against an unrelated class type would fail to compile, while tests on an `Object` always compile. Typing the attribute as `Object` also lets the method accept whatever general type a caller happens to hold.

Overload resolution has to stay as it is for existing calls. A call such as `aboutToChangeAttributeValue(intParam, owner, 5)` with a primitive int still matches the typed int overload in the first phase, with no boxing. The `Object` overload would need boxing, so it is never considered. Calls with reference values, such as a `String`, `UUID` or `byte[]`, find both overloads applicable, and the typed one wins as more specific. The same rules apply inside the default method: each cast-then-call inside it resolves to the typed overload and never recurses. The one shift is a caller that passes a boxed `Integer` with an `IntParameter`. That call would now pick the general method, which ends in the same int callback, so the listener sees the same thing.

Values are converted strictly. A primitive kind expects its own box type, and a reference kind expects exactly the type its overload takes. A wrong value type fails with a `ClassCastException` at the cast. I prefer that to silently widening a `Long` into an int. A null value for a primitive kind throws a `NullPointerException` when it is unboxed. A null value for a reference kind passes through as null, just as the typed overload would receive it. An attribute of none of the listed kinds, including a null attribute, is rejected with an `IllegalArgumentException` whose text names it. One subtlety is order: if some class implemented two of these parameter types, the first matching branch would win. The branches follow the declaration order of the overloads, which keeps that predictable.

Two examples. An attribute held as a `ParameterDef` that is an `IntParameter` at runtime, with the value `Integer.valueOf(5)`, does not compile today without a cast. With the general method it reaches the int overload with 5. A `StringParameter` held as `Object`, with the value `Integer.valueOf(3)`, cannot be passed at all today. With the general method it fails with a `ClassCastException` instead of reaching the string callback with a wrong value.

Three comments need updating. The class comment says a general caller cannot reach the callbacks without a cast. That stops being true, so it should point to the runtime route. The enumerated-value comment should say that the general route also expects an `EnumConstant` for `OperandType` attributes. The array comment about shared references should say that the general route passes the array through as is, without copying it, so the sharing caveat holds on both routes. The `signalFired` contract and the collection and relationship callbacks are untouched.

Implementations built with `java.lang.reflect.Proxy`, such as the recording listener in a timeline test, have their default methods routed through the handler as well. Such a proxy would record a general call under the general signature and not dispatch it. Nothing calls the general method today, so that recorder sees the same calls as before.

A test should pin down each kind's routing: one general call per attribute kind lands in the matching typed overload with the same value, and arrays arrive as the same reference. It should also check that an unknown attribute gives `IllegalArgumentException`, that a mismatched value gives `ClassCastException`, and that existing typed calls still reach their overloads directly.

@@ -23,7 +23,8 @@
 
 /**
  * One overload per attribute kind, so Java picks the callback from the caller's static attribute
- * type: a caller holding only a general parameter type cannot reach these without a cast.
+ * type. A caller holding only a general parameter type can use the overload taking Object
+ * attribute and value instead, which picks the callback from the attribute's runtime kind.
  */
 public interface ModelListener {
 	void aboutToChangeAttributeValue(BooleanParameter2 attribute, ModelObject owner, boolean value);
@@ -40,7 +41,7 @@
 
 	/**
 	 * Enumerated values arrive through the OperandType overload, with the new value as an
-	 * EnumConstant.
+	 * EnumConstant. The general overload expects an EnumConstant for an OperandType attribute too.
 	 */
 	void aboutToChangeAttributeValue(OperandType attribute, ModelObject owner, EnumConstant value);
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Array values are passed as array references, so an implementation that keeps one shares it
-	 * with the caller.
+	 * with the caller. The general overload passes the array through as is, without copying it.
 	 */
 	void aboutToChangeAttributeValue(ByteArrayParameter attribute, ModelObject owner, byte[] value);
 
@@ -61,6 +62,46 @@
 	void aboutToChangeAttributeValue(DoubleArrayParameter attribute, ModelObject owner, double[] value);
 
 	void aboutToChangeAttributeValue(StringArrayParameter attribute, ModelObject owner, String[] value);
+
+	/**
+	 * Routes a change to the overload matching the runtime kind of the attribute, for callers that
+	 * hold the attribute only as a general type. The value must be of the type that overload takes,
+	 * boxed for primitive kinds; a null value for a primitive kind fails when it is unboxed. An
+	 * attribute of none of the kinds above is rejected with an IllegalArgumentException.
+	 */
+	default void aboutToChangeAttributeValue(Object attribute, ModelObject owner, Object value) {
+		if (attribute instanceof BooleanParameter2) {
+			aboutToChangeAttributeValue((BooleanParameter2) attribute, owner, ((Boolean) value).booleanValue());
+		} else if (attribute instanceof IntParameter) {
+			aboutToChangeAttributeValue((IntParameter) attribute, owner, ((Integer) value).intValue());
+		} else if (attribute instanceof LongParameter) {
+			aboutToChangeAttributeValue((LongParameter) attribute, owner, ((Long) value).longValue());
+		} else if (attribute instanceof DoubleParameter) {
+			aboutToChangeAttributeValue((DoubleParameter) attribute, owner, ((Double) value).doubleValue());
+		} else if (attribute instanceof FloatParameter) {
+			aboutToChangeAttributeValue((FloatParameter) attribute, owner, ((Float) value).floatValue());
+		} else if (attribute instanceof StringParameter) {
+			aboutToChangeAttributeValue((StringParameter) attribute, owner, (String) value);
+		} else if (attribute instanceof OperandType) {
+			aboutToChangeAttributeValue((OperandType) attribute, owner, (EnumConstant) value);
+		} else if (attribute instanceof EventParameter) {
+			aboutToChangeAttributeValue((EventParameter) attribute, owner, (Event) value);
+		} else if (attribute instanceof UuidParameter) {
+			aboutToChangeAttributeValue((UuidParameter) attribute, owner, (UUID) value);
+		} else if (attribute instanceof ByteArrayParameter) {
+			aboutToChangeAttributeValue((ByteArrayParameter) attribute, owner, (byte[]) value);
+		} else if (attribute instanceof IntArrayParameter) {
+			aboutToChangeAttributeValue((IntArrayParameter) attribute, owner, (int[]) value);
+		} else if (attribute instanceof FloatArrayParameter) {
+			aboutToChangeAttributeValue((FloatArrayParameter) attribute, owner, (float[]) value);
+		} else if (attribute instanceof DoubleArrayParameter) {
+			aboutToChangeAttributeValue((DoubleArrayParameter) attribute, owner, (double[]) value);
+		} else if (attribute instanceof StringArrayParameter) {
+			aboutToChangeAttributeValue((StringArrayParameter) attribute, owner, (String[]) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported attribute kind: " + attribute);
+		}
+	}
 
 	void aboutToInsertItem(ParameterDef collection, ModelObject owner, ModelObject item, int index);
 
